The code that turns the links of an HTML text into clickable spans is harder to follow than the job deserves. Binding a text mixes span handling with setting up the view, and the names `span` and `spans` blur the whole text with the links in it. The helper that swaps one span repeats its long builder parameter on nearly every line, and it checks a parsed `Uri` for null although parsing never gives null. Simplify this so that each step reads on its own. Callers of `bind` must notice no difference, and clicks must behave as they do today.

The present code does three jobs in one stretch of `bind`. It copies `htmlText` into a `SpannableStringBuilder`, it walks over every `URLSpan` in that copy, and it hands the result to the `TextView` before it sets the movement method. Only the last of these says anything about the view. The middle part is a pure text transformation, and it deserves to be readable without the view around it.

The names make this worse. The local `span` is not a span at all but the whole text, while `spans` holds the real `URLSpan` objects. A call such as `setClickableSpan(span, urlSpan)` therefore takes two arguments that both sound like spans, and the reader has to go back to the declarations to see which one is modified. The comments try to make up for that, but the one about restoring back to the string builder only restates the assignment below it in vaguer words.

The helper `setClickableSpan` has a related problem. Its builder parameter is written out in full for `setSpan`, `getSpanStart`, `getSpanEnd`, `getSpanFlags` and `removeSpan`, so the name takes more room than the operation. The helper also carries the click handling inside it, which has nothing to do with where the span sits in the text. These are two concerns, and I want one function for each.

The click lambda has a branch that does nothing useful. `Uri.parse` returns a `Uri` for every non-null string, including an empty one, and it throws for a null string instead of returning null. So `parsedUri != null` is always true on a device, and the check suggests a case of silently ignored links that does not exist. I pass the result of `Uri.parse(urlSpan.url)` straight to `actions.performLinkClick`. The parsing has to stay inside the lambda, because the comment there promises that it happens on each click and not at bind time.

My plan is a private function, `withClickableLinks`, that takes `htmlText` and returns a `Spanned` copy with the links replaced. `bind` then only assigns that result to `textView.text`. Inside, `apply` on the builder removes the need for a local name, which settles the `span` and `spans` confusion at its root. The swap of one link becomes an extension on `SpannableStringBuilder`, so the repeated receiver disappears, and the creation of the clickable span moves to its own small function. The return type needs an import of `android.text.Spanned`, and it tells the reader that the result is meant to be displayed and not modified further.

I considered folding everything into one chained expression in `bind`, but that would keep the click handling, the range bookkeeping and the view setup in one place, which is the very thing that makes the code slow to read. I also considered reading the start, end and flags into local variables and removing the old span first. That works too, but the present order, `setSpan` before `removeSpan`, already reads the values while the `URLSpan` is attached, and the comment about -1 explains why that matters. I keep both the order and the comment.

Take the text "Read our terms" with one `URLSpan` over "terms", with the flags `SPAN_EXCLUSIVE_EXCLUSIVE`. Today `getSpans` runs from 0 to 14, finds that one span, and `setClickableSpan` places a clickable span from 9 to 14 with the same flags before it removes the `URLSpan`. With the new functions the range is still 0 to 14, because the builder is a copy and its `length` equals that of `htmlText`. The clickable span again lands on 9 to 14 with the same flags, and the `URLSpan` is gone afterwards.

A text without links shows the other end. For "No links here" the array from `getSpans` is empty, so the loop body never runs, and the view gets a plain copy of the text. This holds before and after. With several links, each `URLSpan` is handled in the order of the array, as it is now, and the array is taken before the first replacement, so changing the builder inside the loop does not disturb the iteration.

The callers are not affected. The consent item binding calls `bind` with a text view, the content and a trailing block, and the Koin module creates the class with no arguments, and neither of these changes. The lambda still goes through `actions` at the moment of the click, so whichever block is set by then is the one that runs. The object assigned to `textView.text` is still a `SpannableStringBuilder` at run time, only declared as `Spanned`.

One consequence of dropping the null check concerns tests only. In a local unit test where the Android stubs return default values, `Uri.parse` gives null. Today such a test would silently skip the click, while the new code would fail when it passes null to `performLinkClick`. That is a better signal, but any existing test of this kind still has to be checked. A real Android runtime or Robolectric avoids the matter.

A test should pin down that the text shown contains no `URLSpan`, that each clickable span has the start, end and flags of the link it replaced, and that the `htmlText` passed in still holds its own `URLSpan` objects. It should also click a span and expect the block to receive the parsed `Uri`. The class comment says the binder "tries to replace" the spans, which sounds as if it could fail quietly, so I reword it to state what happens.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.widget.TextView
@@ -13,7 +14,7 @@
  * This is a binder which is responsible for handling all html [Spanned] clicks inside the target
  * TextView.
  *
- * Tries to replace URLSpan to ClickableSpan in its bind function.
+ * Replaces every [URLSpan] of the bound text with a clickable span that passes its link to [Actions].
  */
 class TextViewHtmlSpanBinding : KoinComponent {
 
@@ -34,45 +35,45 @@
         // actionBlock sets nothing, the previous block stays.
         actionBlock(actions)
 
-        // Copying into a builder lets spans be swapped without touching htmlText.
-        val span = SpannableStringBuilder(htmlText)
-        val spans = span.getSpans(0, htmlText.length, URLSpan::class.java)
-
-        // Loop below iterates through all spans and detaches all of the URLSpans from the textView
-        // and setting them into the specific ClickableSpan which now can handle opening out
-        // not only HTTP and HTTPS links but any link in general
-        spans.forEach { urlSpan -> setClickableSpan(span, urlSpan) }
-
-        // Restoring back to the string builder-ed span
-        textView.text = span
+        textView.text = withClickableLinks(htmlText)
 
         // Bringing back the movement method
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * This function removes a [urlSpan] from [spannableStringBuilder] and inserting a clickable span created by the [clickableSpanFactory]
+     * Returns a copy of [htmlText] where every [URLSpan] is replaced by a clickable span, which can
+     * handle any link and not only HTTP and HTTPS ones. [htmlText] itself is not modified.
      */
-    private fun setClickableSpan(
-        spannableStringBuilder: SpannableStringBuilder,
-        urlSpan: URLSpan
-    ) {
-        val clickableSpan = clickableSpanFactory.create {
-            // The URL is parsed on each click, not at bind time.
-            val parsedUri = Uri.parse(urlSpan.url)
-            if (parsedUri != null) {
-                actions.performLinkClick(parsedUri)
+    private fun withClickableLinks(htmlText: CharSequence): Spanned =
+        SpannableStringBuilder(htmlText).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { urlSpan ->
+                replaceWithClickableSpan(urlSpan)
             }
         }
+
+    /**
+     * Creates the span that takes over from [urlSpan] and passes its link to [actions] on click
+     */
+    private fun createClickableSpan(urlSpan: URLSpan) =
+        clickableSpanFactory.create {
+            // The URL is parsed on each click, not at bind time.
+            actions.performLinkClick(Uri.parse(urlSpan.url))
+        }
+
+    /**
+     * Puts a clickable span in the place of [urlSpan], with the same range and flags
+     */
+    private fun SpannableStringBuilder.replaceWithClickableSpan(urlSpan: URLSpan) {
         // The start, end and flags must be read while urlSpan is still attached; after removeSpan
         // they come back as -1.
-        spannableStringBuilder.setSpan(
-            clickableSpan,
-            spannableStringBuilder.getSpanStart(urlSpan),
-            spannableStringBuilder.getSpanEnd(urlSpan),
-            spannableStringBuilder.getSpanFlags(urlSpan)
+        setSpan(
+            createClickableSpan(urlSpan),
+            getSpanStart(urlSpan),
+            getSpanEnd(urlSpan),
+            getSpanFlags(urlSpan)
         )
-        spannableStringBuilder.removeSpan(urlSpan)
+        removeSpan(urlSpan)
     }
 
     /**
